The synchronous `getFeatureAvailability` only forwards to a private function with the same parameters and result, so the rule for unknown features is documented where API callers never see it. Give the availability lookup one home with its contract on the public function. Results and threading must not change.

The two-argument `getFeatureAvailability` has one statement, which returns `checkAvailability(feature, apiName)`. The private function takes the same two strings and returns the same `Boolean`, so the extra layer adds nothing. It also has a cost: the comment saying that unknown feature strings resolve to false sits on the private function, while the public KDoc says only "Feature flag" and does not mention `apiName`.

I let the public two-argument function own the `when (feature)` expression and drop the private one. The callback overload then calls the two-argument overload inside its task, so both public entry points still share one lookup. The opposite choice, keeping `checkAvailability` and copying its comment upward, would leave two descriptions of one rule to maintain. In the callback overload, the `executor` and `runnable` locals are each used once, so I fold them into a single `execute` call. I keep the explicit `Runnable` so that the argument type given to `execute` stays as it is today.

Take `APMFeature.NETWORK_INTERCEPTION_ENABLED` with the `apiName` "any". At present the synchronous call goes through `checkAvailability` and returns whatever `isNetworkEnabled()` gives; afterwards it reaches the same branch directly and returns the same value. With a callback, the lookup and `callback.invoke` both still run inside the task handed to the IO executor, so the comment about switching threads before touching UI remains true. The nested call cannot recurse into the callback overload, because it passes two arguments and that overload requires three.

Both public signatures stay as they are, so callers should need no change. A test should pin down that an unlisted feature string such as "unknown" yields false from both overloads. It should also check that the callback overload does no lookup until the executor runs its task, which a hand-driven executor can show.

@@ -22,27 +22,20 @@
     ) {
         // The callback runs on the IO executor thread, so callers must switch threads themselves
         // before touching UI.
-        val executor = ServiceLocator.getIOExecutor()
-        val runnable = Runnable {
-            callback.invoke(checkAvailability(feature, apiName))
-        }
-        executor.execute(runnable)
+        ServiceLocator.getIOExecutor().execute(Runnable {
+            callback.invoke(getFeatureAvailability(feature, apiName))
+        })
     }
 
     /**
      * Executes getFeatureAvailability on the caller's thread
+     * Unknown feature strings resolve to false rather than throwing, so callers passing an
+     * unlisted value see the feature as disabled.
      * @param [feature] Feature flag
+     * @param [apiName] String value representing the desired API
      * @return `true` if feature enabled, `false` otherwise
      */
     fun getFeatureAvailability(@APMFeature feature: String, apiName: String): Boolean {
-        return checkAvailability(feature, apiName)
-    }
-
-    /**
-     * Unknown feature strings resolve to false rather than throwing, so callers passing an
-     * unlisted value see the feature as disabled.
-     */
-    private fun checkAvailability(@APMFeature feature: String, apiName: String): Boolean {
         return when (feature) {
             APMFeature.NETWORK_INTERCEPTION_ENABLED -> {
                 ServiceLocator.getApmConfigurationProvider().isNetworkEnabled()
